The pause tests only ever look at the first page of a list, apart from one check that pulling up the delivering list reaches 12 rows. Nothing checks that pulling a list down brings back the first page. Nothing checks that pausing, choosing or changing a resume date, or renewing works on a row that only appears after the list has been pulled up. Nothing checks what such a row shows once the list has loaded again. Those rows reach the server through the same buttons, so a wrong row or a lost update there goes unnoticed. The suite should cover later pages and the refresh back to the first page for both the delivering and the paused list.

Today the first test is the only place that touches paging. It pulls the delivering list up with `drag(..., true)`, waits with `idleMainUntil(() -> rows(lv) == 12, 5000)`, asserts 12, and checks the last row's order number and its hidden pause button. Every other action in the suite runs on rows 0 to 2 of a freshly loaded first page. That includes the pause-setting screen, both date-picker buttons and the renew dialog. The third test even creates 11 paused orders and mentions that the first page holds 10 of them, but it never looks at the eleventh.

That leaves three behaviours unpinned. The first is that a row on a later page is bound to the right order when its buttons are used. The second is that an in-place update of a paused row works at position 10 as well as at position 0. The third is that pulling the list down, or coming back from the setting screen, really starts from the first page again. The `back` helper's comment already says the delivering list loads again, but no test asserts how many rows it loads afterwards.

I want the drag-and-wait sequence in one place before I use it four or five times. A helper `more(lv, n)` drags the pull-to-refresh parent up, waits for at least n rows and then asserts exactly n. This mirrors `loaded`, which already waits with `>=` and then asserts equality so that an oversized page fails loudly. The current inline wait uses `== 12`. With the helper, a list that jumps to 13 rows stops waiting at once and fails on the assert instead of timing out first. The check itself is as strict as before.

For the opposite direction I add `refresh(lv, n)`, which calls `drag` with `false`. That is probably the pull-down gesture, since `true` is the pull-up one. Here the wait has to be for exactly n rows, not at least n. The list comes from a longer state, 12 or 11 rows, and `>=` would be satisfied before the reload has even happened. The helper is therefore only meaningful when n differs from the current count. I say so in its comment, and both callers use it that way.

A third small helper, `resumes(lv, i, to)`, waits until row i's `item_sending_relaseTime` text contains `day(to)`. The third test already has two copies of that wait for row 0. The new paused-list test needs the same wait for row 10. So the two copies become `resumes(lv, 0, 12)` and `resumes(lv, 0, 15)`, with the same 5000 ms limit and the same condition.

In the first test, after the 12-row checks, I read the top row's order number from the `first` view built before paging. I then call `refresh(lv, 10)` and assert that row 0 shows the same number. For example, suppose the newest delivering order has id 345 and the list has 12 rows. After the pull-down the test expects exactly 10 rows, and row 0's number still ends in "00345". Today nothing would notice if a pull-down appended another page, or left 12 rows in place.

For the delivering list I add a test with its own phone number, 13900090005. It creates 11 orders started five days ago, loads 10 rows and pulls up to 11. It checks that row 10 ends with `ids[0]` padded to five digits, since the list puts newer orders first, and that its pause area is hidden. It then opens the pause-setting screen from that row and picks today + 5 and today + 9. Both are at or after the wheel's first item, today + 3, so `pick` handles them without a month-specific path unless the month rolls over, and `pick` already covers that case. After "设置成功" the server should report `pause_t` = day(5), `start_t` = day(9) and status 3, as the second test already establishes for a pause with a resume date.

Then comes the part the suite has never checked. After `back(c, lv)` the list should hold only the first page's 10 rows. I wait for at least 10 and assert 10, because `back` only waits for a new adapter. The paused order is then out of sight until another pull-up. After `more(lv, 11)`, row 10 shows "day(5)起暂停，day(9)恢复配送", the change button is visible and the pause button is gone. These are the same visibilities the other tests assert for a row with both dates. Row 0 still has its pause area hidden, which shows that the update went to the right row.

The same test then renews from row 10 through the two-month choice. The created order must have `parent_oid` equal to `ids[0]`, `delivery_day` "60" and status 1. The renew test already proves that those values come from the row that was clicked. Here they show that a second-page row hands over its own order and not a first-page neighbour's.

For the paused list I add a second test with 13900090006. It creates 11 orders paused from today with no resume date, loads 10 rows and pulls up to 11. Row 10 must be `ids[0]` and read "day(0)起暂停，恢复时间未定". Choosing today + 6 there must update the row in place. The wait goes through `resumes(lv, 10, 6)`, the list keeps all 11 rows, `start_t` becomes day(6), and the top row and `ids[10]` stay untouched with an empty `start_t`.

The third test only tests a refused date through the choose button. Here I also press the change button on row 10 and pick today. The expected toast is the same "恢复时间需晚于暂停时间", and `start_t` must stay day(6). I reset `ShadowToast` first. If the successful pick shows a toast of its own, `toast()` would otherwise return it, because it returns the latest toast as soon as any exists.

The test ends with `refresh(lv, 10)`. Pulling down must drop back to the first page, going from 11 rows to 10. A fresh server read must still show day(6), so the refresh does not undo or resend the change.

The assertions about reloading after `back` rest on how the delivering fragment reloads. That is probably a first-page request, as the `back` comment's "loads again" suggests, but it still has to be checked against the fragment. If it reloaded every page it had shown, the 10-row assertion would catch it. No new imports are needed. `Dialog`, `Intent`, `JSONObject`, `ShadowDialog`, `ActivityController` and `PullToRefreshListView` are all imported already. I declare the new helpers `throws Exception` because I do not know what `drag` declares.

Finally, the file header lists what the helpers do. It says they wait for rows and work the popups. I extend it to say that they also pull the lists up for later pages or down to the first, so that it stays true. No existing assertion is removed or weakened. The first test's wait becomes `>=` plus an exact assert, and the two waits in the third test keep their condition and time limit.

@@ -2,8 +2,9 @@
  * Robolectric tests for pausing, resuming and renewing milk orders, run against the test server
  * that the inherited call and server helpers reach. The static helpers create paid orders and set
  * pauses through server calls. They then open the orders tab of MainFragmentActivity, wait for
- * list rows, and work the wheel popup or the date picker dialog. Each test logs in with its own
- * phone number, so its orders are not mixed with those of other tests. The checks compare row
+ * list rows, pull the lists up for later pages or down to the first one, and work the wheel popup
+ * or the date picker dialog. Each test logs in with its own phone number, so its orders are not
+ * mixed with those of other tests. The checks compare row
  * texts, toasts and alert messages with the order fields that getorderdefault returns.
  */
 package com.tordaro.order_milk;
@@ -156,6 +157,29 @@
         return lv;
     }
 
+    /** Pulls the list up for its next page and waits until it holds exactly n rows. */
+    private static void more(ListView lv, int n) throws Exception {
+        // The pull-to-refresh view sits two levels above the inner list. As in loaded, the wait
+        // is for at least n rows, so a page larger than expected fails on the assert.
+        drag((PullToRefreshListView) lv.getParent().getParent(), true);
+        idleMainUntil(() -> rows(lv) >= n, 5000);
+        assertEquals(n, rows(lv));
+    }
+
+    /** Pulls the list down, which loads its first page again, and waits for exactly n rows. */
+    private static void refresh(ListView lv, int n) throws Exception {
+        // The list comes from a longer state, so the wait is for exactly n and not at least n.
+        // Use this only when n differs from the current row count.
+        drag((PullToRefreshListView) lv.getParent().getParent(), false);
+        idleMainUntil(() -> rows(lv) == n, 5000);
+        assertEquals(n, rows(lv));
+    }
+
+    /** Waits until row i of the list shows a resume date of today + to. */
+    private static void resumes(ListView lv, int i, int to) throws InterruptedException {
+        idleMainUntil(() -> text(row(lv, i), R.id.item_sending_relaseTime).contains(day(to)), 5000);
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -250,12 +274,15 @@
         assertEquals(2, ((ViewGroup) first.findViewById(R.id.LinearLayout_content_sending)).getChildCount());
         assertEquals(View.VISIBLE, first.findViewById(R.id.orderview_IV_pause).getVisibility());
         // Pulling up loads the second page, so the list grows from 10 rows to 10 + 2 = 12.
-        drag((PullToRefreshListView) lv.getParent().getParent(), true);
-        idleMainUntil(() -> rows(lv) == 12, 5000);
-        assertEquals(12, rows(lv));
+        more(lv, 12);
         View last = row(lv, 11);
         assertTrue(text(last, R.id.sending_order_number).endsWith(String.format("%05d", ending)));
         assertEquals(View.GONE, last.findViewById(R.id.orderview_IV_pause).getVisibility());
+        // Pulling down loads the first page again, so the list goes back to 10 rows with the
+        // same order on top.
+        String top = text(first, R.id.sending_order_number);
+        refresh(lv, 10);
+        assertEquals(top, text(row(lv, 0), R.id.sending_order_number));
 
         main.findViewById(R.id.orderView_IV_Pausebutton).performClick();
         idle();
@@ -269,6 +296,56 @@
         assertEquals(day(0) + "起暂停，恢复时间未定", text(without, R.id.item_sending_relaseTime));
         assertEquals(View.VISIBLE, without.findViewById(R.id.orderview_IV_xuanzeTime).getVisibility());
         assertEquals(View.GONE, without.findViewById(R.id.orderview_IV_pause).getVisibility());
+    }
+
+    @Test
+    public void pauseSetOnTheSecondPageShowsAfterTheListLoadsAgain() throws Exception {
+        UserEntity u = login("13900090005");
+        // Eleven delivering orders fill the first page and leave the oldest one, ids[0], alone on
+        // the second page.
+        int[] ids = orders(u, 11, -5, 30);
+        ActivityController<MainFragmentActivity> c = ordersTab(R.id.orderView_IV_Sending);
+        MainFragmentActivity main = c.get();
+        ListView lv = loaded(main, 10);
+        more(lv, 11);
+        View r = row(lv, 10);
+        assertTrue(text(r, R.id.sending_order_number).endsWith(String.format("%05d", ids[0])));
+        assertEquals(View.GONE, r.findViewById(R.id.item_sending_Pause_RL).getVisibility());
+        r.findViewById(R.id.orderview_IV_pause).performClick();
+        OrderPauseSettingActivity s = setting(main);
+        s.findViewById(R.id.tv_order_pause_pause).performClick();
+        pick(5);
+        s.findViewById(R.id.tv_order_pause_recovery).performClick();
+        pick(9);
+        s.findViewById(R.id.btn_order_pause_sure).performClick();
+        assertEquals("设置成功", toast());
+        JSONObject o = order(ids[0]);
+        assertEquals(day(5), o.getString("pause_t"));
+        assertEquals(day(9), o.getString("start_t"));
+        assertEquals(3, o.getInt("status"));
+        // Coming back loads the first page again, so the paused order stays out of sight until
+        // the list is pulled up once more.
+        back(c, lv);
+        idleMainUntil(() -> rows(lv) >= 10, 5000);
+        assertEquals(10, rows(lv));
+        more(lv, 11);
+        r = row(lv, 10);
+        assertEquals(day(5) + "起暂停，" + day(9) + "恢复配送", text(r, R.id.item_sending_relaseTime));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.orderview_IV_xiugaiTime).getVisibility());
+        assertEquals(View.GONE, r.findViewById(R.id.orderview_IV_pause).getVisibility());
+        // The pause went to the second-page order only. The top row carries none.
+        assertEquals(View.GONE, row(lv, 0).findViewById(R.id.item_sending_Pause_RL).getVisibility());
+
+        // Renewing from the second page makes the new order a child of that row's order.
+        r.findViewById(R.id.orderview_IV_sending_xudan).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.sending_dialog_TwoMonth).performClick();
+        d.findViewById(R.id.xudan_dialog_TV_sure).performClick();
+        Intent pay = next(main);
+        JSONObject renewed = order(Integer.parseInt(pay.getStringExtra("o_id")));
+        assertEquals(ids[0], renewed.getInt("parent_oid"));
+        assertEquals("60", renewed.getString("delivery_day"));
+        assertEquals(1, renewed.getInt("status"));
     }
 
     @Test
@@ -383,15 +460,51 @@
         row(lv, 0).findViewById(R.id.orderview_IV_xuanzeTime).performClick();
         pickDate(12);
         // The list updates in place and keeps 10 rows.
-        idleMainUntil(() -> text(row(lv, 0), R.id.item_sending_relaseTime).contains(day(12)), 5000);
+        resumes(lv, 0, 12);
         assertEquals(day(12), order(top).getString("start_t"));
         assertEquals(10, rows(lv));
         View r = row(lv, 0);
         assertEquals(day(0) + "起暂停，" + day(12) + "恢复配送", text(r, R.id.item_sending_relaseTime));
         r.findViewById(R.id.orderview_IV_xiugaiTime).performClick();
         pickDate(15);
-        idleMainUntil(() -> text(row(lv, 0), R.id.item_sending_relaseTime).contains(day(15)), 5000);
+        resumes(lv, 0, 15);
         assertEquals(day(15), order(top).getString("start_t"));
+    }
+
+    @Test
+    public void pausedListSecondPageChoosesAResumeDateInPlace() throws Exception {
+        UserEntity u = login("13900090006");
+        int[] ids = orders(u, 11, -5, 30);
+        for (int id : ids) pause(id, 0, 0);
+        // The oldest order is the only one on the second page, so it becomes row 10 once the
+        // list is pulled up.
+        int bottom = ids[0];
+        MainFragmentActivity main = ordersTab(R.id.orderView_IV_Pausebutton).get();
+        ListView lv = loaded(main, 10);
+        more(lv, 11);
+        View r = row(lv, 10);
+        assertTrue(text(r, R.id.sending_order_number).endsWith(String.format("%05d", bottom)));
+        assertEquals(day(0) + "起暂停，恢复时间未定", text(r, R.id.item_sending_relaseTime));
+        r.findViewById(R.id.orderview_IV_xuanzeTime).performClick();
+        pickDate(6);
+        // The row on the second page updates in place, and the list keeps both pages.
+        resumes(lv, 10, 6);
+        assertEquals(11, rows(lv));
+        assertEquals(day(6), order(bottom).getString("start_t"));
+        assertEquals(day(0) + "起暂停，" + day(6) + "恢复配送", text(row(lv, 10), R.id.item_sending_relaseTime));
+        // The top row is untouched by the change further down.
+        assertEquals("", order(ids[10]).getString("start_t"));
+        assertEquals(day(0) + "起暂停，恢复时间未定", text(row(lv, 0), R.id.item_sending_relaseTime));
+        // The change button refuses a resume date equal to the pause date as well, and keeps the
+        // date set before. The reset keeps toast from reading an earlier toast.
+        ShadowToast.reset();
+        row(lv, 10).findViewById(R.id.orderview_IV_xiugaiTime).performClick();
+        pickDate(0);
+        assertEquals("恢复时间需晚于暂停时间", toast());
+        assertEquals(day(6), order(bottom).getString("start_t"));
+        // Pulling down brings back the first page only, and the chosen date stays on the server.
+        refresh(lv, 10);
+        assertEquals(day(6), order(bottom).getString("start_t"));
     }
 
     @Test
